The order record class is meant to be filled with chained setter calls, and most setters return the object for that. But the list setters and every setter from setImage down (the package fields, vip, the detail phones and status_id) return nothing. A chain breaks as soon as it reaches one of them. Code that builds a record has to stop the chain and fall back to separate statements, and the comments present this mixed behaviour as a rule. Every setter should return the same object so any of them can be chained in any order. Existing call sites must keep working unchanged.

The class is a plain carrier: each setter stores its argument and nothing else happens. The chaining design is already there. setTongdonhang, setStatus, setMdh and the other order-field setters return detaildonhangParent and end with return this. The doc comment on setTongdonhang even gives a three-call chain as the intended way to fill the object.

Not every setter follows that design. setSubItems and setSubItemDonhang near the top are void. So is the whole tail of the class: setImage, setMakienhang, setThanhtienkienhang, setQuydoikienhang, setCannangkienhang, setVip, setSubItemKienhang, setSubItemCart, setDetailphoneCSKH, setDetailphoneDathang and setStatus_id. The header comment also says setters up to setDateChodatcoc return this. That is not accurate either, because the two list setters near the top are void as well.

In practice the builder style only works for part of the object. Take new detaildonhangParent().setMdh(a).setImage(i).setVip(v). Today it does not compile, because setImage yields void and nothing can be called on it. Another case is detaildonhangParent p = d.setStatus(s).setStatus_id(id). That fails too, since the right-hand side has type void. A caller has to reorder its calls so the void setter comes last, or split the chain into separate statements. The comments on setImage and setStatus_id say exactly that, and so does the field comment on the vip group. Pairs that belong together, such as status and status_id, can only be set in one expression when the void setter comes last.

Nothing suggests the void return types are meant to stay. No setter computes anything or has side effects that a return value could confuse. Each one is a single assignment, the same shape as the chaining setters. The split looks like an artifact of fields added later in a different style, not a deliberate contract. So I treat it as a defect in how the class exposes its own intended usage, and correct it in the class itself.

The fix is to give every remaining void setter the return type detaildonhangParent and end its body with return this. The assignment stays as it is. I also considered keeping the void setters and adding chaining variants under new names. That would double the surface of an already long class. It would also leave two ways to set each field, for no benefit. Changing the return type is the same pattern the other forty-one setters already use, so the class ends up uniform.

Compatibility is the main thing to check. Every existing caller I know of uses the setters as plain statements: the JSON parser creates a detaildonhangParent with the no-argument constructor and fills it, and the activities only read through getters. In Java a call whose result is ignored compiles whether the method returns void or a value, so all those statement-style calls still compile and store exactly what they store today. A method reference like d::setImage used as a Consumer of String also still fits, because a value-returning method is compatible with a void functional interface.

The one theoretical break would be a subclass overriding one of these setters with a void return. As far as I can tell nothing extends this class, but that probably still needs a quick check across the program. Binary compatibility with already-compiled callers does not matter here, since the app is built as one unit.

The getters do not change at all. The fields and their initial values stay the same, including the four lists created as empty ArrayList instances. The list setters keep storing the caller's reference directly. setSubItems(null) still replaces the empty default with null, and the existing comment about that stays true. I am deliberately not turning that into a guard. The request is only about the return type, and quietly substituting an empty list would change what getSubItems returns for a caller that passes null today.

setSubItemDonhang keeps its oddly named parameter subItems. Renaming a parameter is harmless, but it is unrelated to chaining, and the comment there already explains that it writes subItemDonhang. The ThanhtienCK setter is already chaining and is left alone.

Several comments become false once every setter returns this, and each one has to be mended:

- The file header describes a cut-off at setDateChodatcoc and setImage; it will say every setter returns this.
- The field comment on the vip group says its setters cannot sit in the middle of a chain; it will say they can.
- The comment above setImage says setImage must come last in a chain; I will replace it with a short note that it returns this like the setters above it.
- The comment on setStatus_id contrasts it with setStatus as non-chainable. Now it matches setStatus. The part about status and status_id being independent stays true, so I keep that idea.
- The doc on setSubItems and setSubItemKienhang describe reference sharing, which is unchanged; I will only add that they return this.

For edge cases, chaining does not copy anything. Every setter returns the same instance, so p == p.setImage(i).setVip(v) holds. A chain that passes null still returns the object, and the null is stored just as before. Calling the same setter twice in a chain keeps the last value, as with the existing chaining setters.

A test should pin down a few things. Each of the formerly void setters should return the very same instance it was called on, checked with reference identity. A mixed chain such as setMdh(a).setImage(i).setStatus(s).setStatus_id(id).setVip(v) should leave all five getters returning those exact strings. setSubItemCart(list) should return the object, and getSubItemCart should return that same list reference, so sharing is unchanged. setSubItems(null) should still make getSubItems return null. Finally, a fresh object's list getters should still return empty lists rather than null.

To put the two examples side by side: with a = "DH01", i = "img.png" and v = "1", the chain new detaildonhangParent().setMdh(a).setImage(i).setVip(v) does not compile today. Afterwards it evaluates to one object whose getMdh is "DH01", getImage is "img.png" and getVip is "1". For the second example, d.setStatus("Done").setStatus_id("5") used as a statement compiles both before and after, and leaves status "Done" and status_id "5". Only when the result is assigned or continued does the old code fail and the new code yield d itself.

@@ -3,9 +3,8 @@
  * through setters and reads back through getters. No method computes, parses or validates
  * anything: every scalar field is a String that stays null until its setter runs, and each getter
  * returns exactly what was last stored. The four lists start as empty ArrayList instances, so on a
- * fresh object each list getter returns an empty list, not null. Setters up to setDateChodatcoc
- * return this so calls can be chained, while those from setImage down return void and end any
- * chain.
+ * fresh object each list getter returns an empty list, not null. Every setter returns this, so
+ * calls can be chained in any order and a chain never has to end at a particular setter.
  */
 package object;
 
@@ -86,8 +85,8 @@
     private String tongdonhang;
 
     /**
-     * The setters for this group return void, unlike most setters above, so they cannot sit in the
-     * middle of a chained call.
+     * The setters for this group return this like every other setter, so they can sit anywhere in
+     * a chained call.
      */
     private String vip;
     private String makienhang;
@@ -120,10 +119,11 @@
 
     /**
      * Stores the given reference itself, so later changes the caller makes to that list show up
-     * here, and passing null replaces the empty default with null.
-     */
-    public void setSubItems(List<detaildonhang> subItems) {
+     * here, and passing null replaces the empty default with null. Returns this for chaining.
+     */
+    public detaildonhangParent setSubItems(List<detaildonhang> subItems) {
         this.subItems = subItems;
+        return this;
     }
 
     public List<detaildonhangCart> getSubItemDonhang() {
@@ -134,8 +134,9 @@
      * Although the parameter is named subItems, this writes subItemDonhang and leaves the list
      * returned by getSubItems untouched.
      */
-    public void setSubItemDonhang(List<detaildonhangCart> subItems) {
+    public detaildonhangParent setSubItemDonhang(List<detaildonhangCart> subItems) {
         this.subItemDonhang = subItems;
+        return this;
     }
 
     public String getTongdonhang() {
@@ -523,51 +524,57 @@
     }
 
     /**
-     * From here down the setters return void, so in a chain such as setStatus(s).setImage(i),
-     * setImage must come last, and nothing can follow it.
-     */
-    public void setImage(String image) {
+     * Returns this like the setters above, so a chain such as setStatus(s).setImage(i) can
+     * continue with further setters.
+     */
+    public detaildonhangParent setImage(String image) {
         this.image = image;
+        return this;
     }
 
     public String getMakienhang() {
         return makienhang;
     }
 
-    public void setMakienhang(String makienhang) {
+    public detaildonhangParent setMakienhang(String makienhang) {
         this.makienhang = makienhang;
+        return this;
     }
 
     public String getThanhtienkienhang() {
         return thanhtienkienhang;
     }
 
-    public void setThanhtienkienhang(String thanhtienkienhang) {
+    public detaildonhangParent setThanhtienkienhang(String thanhtienkienhang) {
         this.thanhtienkienhang = thanhtienkienhang;
+        return this;
     }
 
     public String getQuydoikienhang() {
         return quydoikienhang;
     }
 
-    public void setQuydoikienhang(String quydoikienhang) {
+    public detaildonhangParent setQuydoikienhang(String quydoikienhang) {
         this.quydoikienhang = quydoikienhang;
+        return this;
     }
 
     public String getCannangkienhang() {
         return cannangkienhang;
     }
 
-    public void setCannangkienhang(String cannangkienhang) {
+    public detaildonhangParent setCannangkienhang(String cannangkienhang) {
         this.cannangkienhang = cannangkienhang;
+        return this;
     }
 
     public String getVip() {
         return vip;
     }
 
-    public void setVip(String vip) {
+    public detaildonhangParent setVip(String vip) {
         this.vip = vip;
+        return this;
     }
 
     /**
@@ -579,10 +586,11 @@
 
     /**
      * Adopts the caller's list object without copying it, following the same sharing rule as
-     * setSubItems.
-     */
-    public void setSubItemKienhang(List<kienhang> subItemKienhang) {
+     * setSubItems, and returns this for chaining.
+     */
+    public detaildonhangParent setSubItemKienhang(List<kienhang> subItemKienhang) {
         this.subItemKienhang = subItemKienhang;
+        return this;
     }
 
     /**
@@ -596,8 +604,9 @@
     /**
      * The previous list is simply dropped; its items are not merged into the new one.
      */
-    public void setSubItemCart(List<detailcart> subItemCart) {
+    public detaildonhangParent setSubItemCart(List<detailcart> subItemCart) {
         this.subItemCart = subItemCart;
+        return this;
     }
 
     public String getDetailphoneCSKH() {
@@ -607,16 +616,18 @@
     /**
      * Independent of setPhoneCSKH; a caller that wants both fields shown must set each one.
      */
-    public void setDetailphoneCSKH(String detailphoneCSKH) {
+    public detaildonhangParent setDetailphoneCSKH(String detailphoneCSKH) {
         this.detailphoneCSKH = detailphoneCSKH;
+        return this;
     }
 
     public String getDetailphoneDathang() {
         return detailphoneDathang;
     }
 
-    public void setDetailphoneDathang(String detailphoneDathang) {
+    public detaildonhangParent setDetailphoneDathang(String detailphoneDathang) {
         this.detailphoneDathang = detailphoneDathang;
+        return this;
     }
 
     /**
@@ -627,10 +638,11 @@
     }
 
     /**
-     * Returns void, unlike setStatus, so it cannot be chained after another setter and then
-     * continued.
-     */
-    public void setStatus_id(String status_id) {
+     * Returns this, like setStatus, so the two can be set in one chain; each still leaves the
+     * other unchanged.
+     */
+    public detaildonhangParent setStatus_id(String status_id) {
         this.status_id = status_id;
+        return this;
     }
 }
